The sold-out tile of the tile adapter is a dead end. A shopper can tap the price or in-cart control of an available product, but when the product is sold out its tile has nothing to bind and no way to report a tap. A screen therefore cannot open similar products or a restock prompt from it.

Let whoever creates the adapter optionally receive taps on the sold-out tile, along with the tapped view and the sold-out data the tile currently represents, even after an in-place update. Adapters created without this option must behave exactly as they do today.

The adapter takes three optional listeners today, `nameClickListener`, `priceClickListener` and `inCartClickListener`, and none of them concerns the sold-out row. `TileSoldOutHolder` has an empty `bindViewHolder`, and its comment says that it takes no listener, unlike the sold-out holder of the product adapter. A tap on a sold-out tile therefore has no route from this adapter to the screen. The gap is in the adapter's constructor as much as in the holder, because a caller has nothing to pass even if it wants the tap.

I want a fourth optional constructor parameter, `soldOutClickListener`, with a null default and in last position. The factory builds this adapter for `ProductTypeModel.TILEITEM` with three positional arguments, in the order name, price, in-cart. Putting the new parameter last keeps that call compiling and keeps each argument bound to the same parameter. Wiring a real handler through the factory is a separate step, to be taken once a screen needs it.

For the type of the listener, the cheapest choice is `View.OnClickListener`, which two of the existing parameters use. It hands over only the view, though, so a screen that wants to open a restock prompt has to find the sold-out data by another path. The row already carries a `SoldOutModel` as its content, so I prefer a small interface nested in the adapter, `SoldOutClickListener`, whose single method receives the view and that model. Nesting it keeps a type that only this adapter uses out of the package's top level.

The holder could take the listener through its own constructor, as the price holder does. However, `TileSoldOutHolder` is an inner class and can already reach the adapter's private members. I also need the same attachment code from the payload path, so one private function on the adapter, `bindSoldOutClick`, serves both places. The holder keeps its empty constructor, and its comment has to say where the taps go now.

The payload path is the part that is easy to miss. `updateViewHolder` receives a payload and, after the base update, refreshes only the price binding. If the click handler captured the model in `bindViewHolder` alone, an in-place update could leave the tile reporting an old model. Whether the base update rebinds a sold-out row by itself still has to be checked, so I do not rely on it. Attaching the handler again from the payload is cheap, and doing so twice is harmless, because `setOnClickListener` replaces the previous listener.

Take a sold-out row bound with model A, and then a payload whose content is model B. Under the present lines a tap after either step reports nothing, because the bind body is empty and the payload code acts only on a `TilePriceCardHolder`. Under the new lines a tap after the bind calls `onSoldOutClick` with A, and a tap after the payload calls it with B. In both cases the view argument is the root of the tile, since that is where the listener sits.

For the payload branch I test the binding itself rather than `managerHashMap[position]`. The price branch asks the map for the holder and then casts `holder.binder` to `ViewTilePriceBinding`, so the cast depends on the map and the view agreeing. For the sold-out row the only thing I need is the binding, so checking that `holder.binder` is a `ViewTileSoldOutBinding` is both sufficient and safe when the map has no entry. I leave the price branch as it is, because its behaviour is not in question here.

This does make one existing comment false. The comment on `updateViewHolder` says that with no map entry only the base update runs, whereas a sold-out binding can now be handled without an entry. I reword that sentence so that it speaks about the price binding only, and describe the sold-out case after it.

The null case needs some care. Android's `setOnClickListener` marks a view as clickable even when it is given null, so passing the nullable listener straight through would make every sold-out tile start to swallow touches. That would be a change for adapters that never asked for the option. `bindSoldOutClick` therefore returns before touching the view when no listener is set, and the tile stays as the layout defines it.

The function also returns early when the content is not a `SoldOutModel`. A payload may carry any `GeneralModel`, and its content could be something else or null. There is then no sold-out data to report, so the handler already attached stays in place. Such a row is probably moving to another layout anyway, so I see no reason to invent an empty model or to loosen the interface to a nullable argument.

Two limits are worth knowing. The listener sits on the root, so if the sold-out layout contains a child that consumes touches itself, taps on that child do not reach it, and the layout should be checked for this. Also, because an adapter without the listener never clears one, two tile adapters that share a recycled view pool should be created with the same choice. Clearing the view in that case would mean overriding whatever the layout sets, which I consider worse for the default.

A test should bind a sold-out row with a listener, perform a click on the root and expect exactly one call with the bound `SoldOutModel`. It should then send a payload with a different `SoldOutModel` and expect the next click to deliver that one. A third case should bind the row without a listener and check that the root's clickable state is the same as after inflation. A payload whose content is null should leave the previously reported model unchanged.

@@ -4,7 +4,9 @@
  * so a caller can push a changed model through updateItem. That model travels as the
  * notifyItemChanged payload and returns in updateViewHolder, which hands it to the tile price
  * holder to refresh the price binding in place. Price and in-cart clicks reach only
- * TilePriceCardHolder.
+ * TilePriceCardHolder. Taps on the sold-out tile go to an optional listener of their own, together
+ * with the SoldOutModel of the row. A payload that arrives for a sold-out tile renews that model, so
+ * the listener does not get an outdated one.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.general
 
@@ -29,13 +31,31 @@
 import com.norrilor.core.presentation.ui.skeleton.SkeletonViewHolder
 import com.norrilor.core.views.shimmer.ShimmerGlobalAnimation
 
+/**
+ * @param soldOutClickListener receives taps on the sold-out tile. When it is null, the adapter does
+ * not touch the tile's click handling, and the tile stays as its layout defines it.
+ */
 class GeneralTileAdapter(
     private val nameClickListener: View.OnClickListener? = null,
     private val priceClickListener: TilePriceClickListener? = null,
-    private val inCartClickListener: View.OnClickListener? = null
+    private val inCartClickListener: View.OnClickListener? = null,
+    private val soldOutClickListener: SoldOutClickListener? = null
 ) : BaseMultipleListAdapter<GeneralModel<Skeleton>>(
     baseDiffUtilPayloads()
 ), GeneralAdapter, SkeletonAnimationSync {
+
+    /**
+     * Reports taps on the sold-out tile.
+     */
+    interface SoldOutClickListener {
+
+        /**
+         * @param view the root view of the tapped tile
+         * @param model the sold-out content that was last bound to the tile or pushed to it as a
+         * payload
+         */
+        fun onSoldOutClick(view: View, model: SoldOutModel)
+    }
 
     override var globalAnimation: ShimmerGlobalAnimation? = null
 
@@ -86,10 +106,17 @@
      * The base update always runs first. The price binding is then refreshed from the payload
      * model only when the holder that managerHashMap holds for this position is a
      * TilePriceCardHolder and the payload is a GeneralModel. With no entry for the position, the
-     * is-check fails and only the base update runs.
+     * is-check fails and the price binding is left alone.
+     *
+     * A sold-out tile is recognised by its binding, without managerHashMap. Its click handler is
+     * attached again with the payload model, so that a later tap reports the updated content.
      */
     override fun updateViewHolder(holder: BaseViewHolder<*>, position: Int, payload: Any) {
         super.updateViewHolder(holder, position, payload)
+        val binding = holder.binder
+        if (binding is ViewTileSoldOutBinding && payload is GeneralModel<*>) {
+            bindSoldOutClick(binding, payload)
+        }
         if (managerHashMap[position] is TilePriceCardHolder) {
             if (payload is GeneralModel<*>) {
                 val tileHolder = (managerHashMap[position] as? TilePriceCardHolder)
@@ -99,15 +126,30 @@
     }
 
     /**
-     * Takes no constructor arguments and no listener, unlike the sold-out holder of the product
-     * adapter.
+     * Makes the whole sold-out tile report taps with the content of [item]. Content that is not a
+     * SoldOutModel leaves the current click handler in place.
+     */
+    private fun bindSoldOutClick(binding: ViewTileSoldOutBinding, item: GeneralModel<*>) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener the view must not be touched at all
+        val listener = soldOutClickListener ?: return
+        val model = item.content as? SoldOutModel ?: return
+        binding.root.setOnClickListener { view ->
+            listener.onSoldOutClick(view, model)
+        }
+    }
+
+    /**
+     * Takes no constructor arguments, unlike the sold-out holder of the product adapter. Taps go to
+     * the soldOutClickListener of the enclosing adapter.
      */
     inner class TileSoldOutHolder : ManagerViewHolder<ViewTileSoldOutBinding, GeneralModel<Skeleton>>() {
 
         override val layoutId: Int get() = R.layout.view_tile_sold_out
 
-        // The sold-out tile has no data to bind
+        // The sold-out tile has no data to display, only a tap to report
         override fun bindViewHolder(binding: ViewTileSoldOutBinding, item: GeneralModel<Skeleton>, position: Int) {
+            bindSoldOutClick(binding, item)
         }
     }
 }
